If the skill definitions fail to load when the live attention screen opens, nothing asks for them again, and pulling to refresh reloads only the live list. A refresh should also retry the skills until they have loaded once, so users can recover without reopening the screen.

A refresh goes through getMyFocueLiveListData, which only calls getMyLiveList and so never touches the skills. When the skill request fails, its Throwable callback does nothing, so the failure leaves no trace in the presenter. The skills are probably requested only when the screen starts, which means one dropped connection at that moment leaves them missing or out of date for as long as the presenter lives.

I want the presenter to remember whether a skill response has been stored, and to let a refresh act on that. A boolean set after putSilenceSkill is enough, because that is the last of the four writes. Calling getAllSkill on every refresh would be simpler, but it would repeat a request whose answer is already stored. Retrying straight from the error callback could loop for as long as the network is down, whereas a refresh is a moment the user picks. The fragment creates the presenter with itself and its context, and that constructor call stays as it is.

Order matters inside the try block. The list is what the user asked for, so getMyLiveList goes first, and an exception while building the skill request cannot stop it. A response with only three entries throws at get(3), before the flag is set, so it still counts as not loaded. A refresh made while the first skill request is still running sends a second one; both store the same kind of answer, so I accept that rather than track requests in flight.

Take a failed skill load followed by getMyFocueLiveListData("0", true): today that sends the list request alone, and with the change it sends the list request and then the skill request. Once the skills are stored, the same call sends only the list request. With ("20", false) no skill request goes out in either state. A test should pin down those three cases, plus the three-entry response leaving the retry active.

@@ -31,6 +31,11 @@
     public static int mPageSize = 20;
     private Context mContext;
     private LiveAttentionContract.View mLiveFragment;
+    /**
+     * True once a skill response has been stored completely. Until then every refresh of the live
+     * list requests the skills again.
+     */
+    private boolean mSkillLoaded = false;
 
     public LiveAttentionPresenter(LiveAttentionContract.View view, Context context){
         mLiveFragment = view;
@@ -67,12 +72,15 @@
                             SkillPreferences.putAssaultSkill(allSkillEntity.getMsg().get(1));
                             SkillPreferences.putChanngeWordSkill(allSkillEntity.getMsg().get(2));
                             SkillPreferences.putSilenceSkill(allSkillEntity.getMsg().get(3));
+                            // Set last, so that a list that is too short still counts as not loaded.
+                            mSkillLoaded = true;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // Not reported to the view. mSkillLoaded is not set here, so a refresh can
+                        // try again.
                     }
                 });
     }
@@ -135,10 +143,14 @@
 
     @Override
     public void getMyFocueLiveListData(String startCount, boolean isRefresh) {
-        // Only exceptions thrown while the request is built and subscribed reach this catch.
-        // Errors that come through the stream go to the Throwable callback in getMyLiveList.
+        // Only exceptions thrown while a request is built and subscribed reach this catch.
+        // Errors that come through a stream go to the Throwable callback of that request.
         try {
             getMyLiveList(startCount,isRefresh);
+            // After the list request, so that a problem with the skills cannot hold up the list.
+            if (isRefresh && !mSkillLoaded) {
+                getAllSkill();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
